`getPeopleFromYourCity` does not load people from a city: it requests the contacts-of-contacts recommendations. Anyone who picks it by name for a city section silently shows the wrong people, because the response type is the same. The contacts-of-contacts list should be available under a name that matches what it returns, and use of the misleading name should be flagged. Existing calls must keep compiling and send the same request.

`getPeopleFromYourCity` is annotated with `/circle-go/api/v2/recommendations/contacts-of-contacts`, so its name promises one list and its path fetches another. The only warning is a one-line KDoc saying that the path is not city-based. The compiler cannot help, because the method returns `LiveData<ApiResponse<List<UserRecommendation>>>`, which fits any recommendation section. A city screen wired to this method would therefore build, run and show the wrong people.

The path itself must not change. `CircleRepository` maps `SectionType.PEOPLE_FROM_YOUR_CONTACTS` to this method and `SectionType.PEOPLE_FROM_SAME_CITY` to `getPeopleInSameCity`, so the existing caller wants contacts and the city section already has its own method. Pointing `getPeopleFromYourCity` at a city path would make the name true but break the contacts section. The name is what is wrong, so I add `getContactsOfContacts` with the same path and parameters, and mark the old method `@Deprecated` at the default warning level.

A plain rename would break the call in the repository, so the old method has to stay. I also considered giving the old method a body that delegates to the new one, but that does not suit a Retrofit interface. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still be an abstract method on the JVM. Retrofit's proxy would then receive the call and reject the method for having no HTTP annotation. Keeping `@GET` on both declarations repeats one path, but both work under any compiler setting, and Retrofit does not act on `@Deprecated`.

For example, `getPeopleFromYourCity(2, enrichProfile = true)` today requests the contacts-of-contacts path with `page=2&limit=10&enrichProfile=true`. It sends exactly the same request afterwards, and `getContactsOfContacts(2, enrichProfile = true)` sends it too. With only `page = 0`, both methods send `limit=10` and `enrichProfile=false`, because the new method has the same defaults. What a caller does notice is a deprecation warning at compile time, which names both the replacement and `getPeopleInSameCity`. If the build treats warnings as errors, that warning would stop the repository from compiling. This is probably not the case, but it should be checked first.

The new method sits close in name to `getConnectionsOfContacts`, which the repository uses for `SectionType.PEOPLE_YMK`, so its KDoc states that the two lists are different. The KDoc of the old method now says why it remains and where to go for each list. A test should call both methods with the same arguments and check that the recorded requests have the same path and query, once with the defaults and once with an explicit `limit` and `enrichProfile`. That pins the compatibility promise and catches one of the two paths being changed alone.

@@ -80,6 +80,18 @@
                                   @Query("limit") limit: Int = 10,
                                   @Query("enrichProfile") enrichProfile: Boolean = false): LiveData<ApiResponse<List<UserRecommendation>>>
 
+    /**
+     * Recommends the contacts of the user's contacts. This is a different list from
+     * [getConnectionsOfContacts], which has a path of its own.
+     *
+     * [getPeopleFromYourCity] requests the same path under a misleading name, so the two paths
+     * must stay equal for as long as that method exists.
+     */
+    @GET("/circle-go/api/v2/recommendations/contacts-of-contacts")
+    fun getContactsOfContacts( @Query("page") page: Int,
+                               @Query("limit") limit: Int = 10,
+                               @Query("enrichProfile") enrichProfile: Boolean = false): LiveData<ApiResponse<List<UserRecommendation>>>
+
     @GET("/circle-go/api/v2/recommendations/user-contacts")
     fun getInviteSuggestions( @Query("page") page: Int,
                               @Query("limit") limit: Int = 10): LiveData<ApiResponse<List<UserRecommendation>>>
@@ -115,8 +127,18 @@
                              @Query("enrichProfile") enrichProfile: Boolean = false): LiveData<ApiResponse<List<UserRecommendation>>>
 
     /**
-     * Requests the contacts-of-contacts path, not a city-based one.
-     */
+     * Requests the contacts-of-contacts path, not a city-based one, and is kept only so that
+     * existing callers still compile and get the same list. Use [getContactsOfContacts] for this
+     * list, or [getPeopleInSameCity] for people from the user's city.
+     *
+     * It keeps its own HTTP annotation instead of delegating, because Retrofit implements the
+     * methods of this interface and needs one on each of them.
+     */
+    @Deprecated(
+        message = "Loads contacts of contacts, not people from a city. Use getContactsOfContacts, " +
+                "or getPeopleInSameCity for a city-based list.",
+        replaceWith = ReplaceWith("getContactsOfContacts(page, limit, enrichProfile)")
+    )
     @GET("/circle-go/api/v2/recommendations/contacts-of-contacts")
     fun getPeopleFromYourCity( @Query("page") page: Int,
                                @Query("limit") limit: Int = 10,
